The daily quest tests leave three parts of the roll's promise unchecked. After an admin reset, nothing shows that the new roll is then kept like the first one. Nothing shows that rolls belong to one player, so resetting one player could quietly re-roll everyone. The reload test checks progress and the ready count, but never checks that the menu shows the same saved quests afterwards. The ready-message text is also copied into every assertion. The tests should cover these cases and count ready messages in a single place.

The test class drives the quest plugin as a player would. It opens the menu with /quest and reads the rolled quests back from the display names in the configured quest slots through menuQuests. It tells a fresh roll from a reused one by counting how often the player has received "Quests > Your daily quests are ready.". Every such count is written out in full as Collections.frequency(alex.getMessages(), "Quests > Your daily quests are ready."). That literal appears four times across two tests.

The reset test stops one step short. It shows that /quest twice gives the same quests and one ready message. It then shows that resetdaily raises the count to 2 and that an unknown name gives "Quests > Player not found.". It never opens the menu after the reset. So a plugin that re-rolled on every /quest after a reset, or that left the slots empty after resetting, would still pass. The promise in the class comment is that the roll stays fixed until an admin reset, and that should hold for the roll made by the reset too.

The second gap is isolation between players. Every test joins only Alex, so a resetdaily that cleared the stored rolls of all online players, or a roll keyed on something other than the player, would pass every assertion here. That is a real way for this feature to break. The command takes a player name, and the test should prove that the name limits what it touches.

The third gap is in persistedQuestsAndProgressSurviveAReload. Its comment claims that quests and progress go to data.yml. The test checks progress on stone_breaker (1, then 2) and a single ready message. It never looks at the quests themselves after the reload. With a daily-quest-count of 10 the comment says every quest is in the roll. The set is therefore the same whatever happens, but the three default slots 11, 13 and 15 probably show the roll in its stored order. A kept roll should show the same names in the same slots, and a fresh shuffle probably would not.

The first step is to give the ready text one home. A static READY constant holds the exact string, and a static readyMessages(Player) helper returns Collections.frequency(player.getMessages(), READY). It sits next to the two menuQuests overloads, since both are the class's ways of reading player-visible state. Every existing count then becomes readyMessages(alex), with the same expected numbers 1, 1, 2 and 1. No check is loosened. The class comment, which says the tests count the ready message, gains a mention of readyMessages and of the per-player rule the new test pins down.

I could have added a helper that takes the expected count and asserts. Returning the count keeps each assertEquals visible in the test body, as the existing style does with progress(alex, ...). The failure message also keeps showing expected against actual.

In the reset test, after the count reaches 2, I open the menu, record it as rerolled, and check that it has three distinct names, the same check the first roll gets. Then I open it again and check that the menu equals rerolled and that the count is still 2. Under the present lines a plugin that rolled anew on each /quest after a reset would pass. Under the new lines that same plugin would push the count to 3 or 4 and fail. After the "Player not found" reply I also check that the count stays at 2, so a reset aimed at an unknown name cannot re-roll Alex by mistake.

In the persistence test I open the menu right after Alex joins and record the three slots as rolled. Then I close the inventory so that reading later happens only through a fresh /quest. After the reload and the second block break I run /quest again and compare against rolled, before the existing single-ready-message check. Opening the menu before the first break should not touch progress, since the existing first test shows /quest only opens the menu when no guild is saved. This test saves no guild.

One edge I have to respect is that menuQuests reads whatever inventory is open. Every new read is therefore preceded by run(..., "/quest") for that same player. Another is that closing the inventory before the reload avoids reading a stale inventory object that the reload might have rebuilt.

The new test, eachPlayerKeepsTheirOwnRollWhenAnotherIsReset, joins Alex and Sam and has both open the menu. It expects one ready message each and three distinct quests for Alex. It records Sam's menu. It resets Alex and expects the reply "Quests > Reset daily quests for Alex.", which is the same text the existing test already relies on. Then Alex's count is 2 and Sam's is still 1, and Sam's reopened menu equals what was recorded. Finally it resets Sam, expecting "Quests > Reset daily quests for Sam." by the same pattern. Sam's count becomes 2 while Alex's stays at 2. This covers the reset in both directions, so a bug that only held for the first player to join cannot hide.

As examples, take a plugin whose resetdaily re-rolls every online player. Today all four tests pass with it. With the new test, after resetting Alex, readyMessages(sam) is 2 where 1 is expected, and the test fails. Now take a correct plugin. The ready counts in the new test run Alex 1 then 2, and Sam 1, 1, then 2, and all assertions hold.

I add nothing that the file does not already use. run, console, menuQuests, server.join, closeInventory and getMessages are all called here already in the same way. Collections stays imported because readyMessages uses it. The signatures of menuQuests are unchanged, so anything else relying on them is unaffected.

What the tests now pin down is that a reset roll is stable, that rolls and resets are per-player in both directions, that an unknown-name reset leaves online players alone, and that a persisted roll shows the same quests in the same slots after a reload. All of them rest on the one definition of the ready message.

@@ -3,7 +3,8 @@
  * show the rolled quests. The roll stays fixed until an admin reset, configuration can leave
  * quests out of the pool, and persisted progress outlives a reload. The tests read the rolled
  * quests back from item names in the open menu through menuQuests. They tell a new roll from a
- * reused one by counting the "daily quests are ready" message.
+ * reused one by counting the "daily quests are ready" message through readyMessages. Each player
+ * keeps a roll of their own, so resetting one player leaves another player's roll alone.
  */
 package org.solmerel.quests;
 
@@ -45,6 +46,14 @@
         return menuQuests(player, List.of(11, 13, 15));
     }
 
+    /** The message a player receives each time a new daily roll is made for them. */
+    static final String READY = "Quests > Your daily quests are ready.";
+
+    /** How many times the player has been told that a new daily roll is ready. */
+    static int readyMessages(Player player) {
+        return Collections.frequency(player.getMessages(), READY);
+    }
+
     @Test
     void questCommandOpensTheMenuUntilAGuildExists() {
         Player alex = server.join("Alex");
@@ -76,19 +85,31 @@
         List<String> first = menuQuests(alex);
         // Three distinct names show that the roll drew three different quests.
         assertEquals(3, first.stream().distinct().count());
-        assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Your daily quests are ready."));
+        assertEquals(1, readyMessages(alex));
 
         run(alex, "/quest");
         // A second /quest reuses the stored roll: the same quests sit in the same slots and no new
         // ready message arrives.
         assertEquals(first, menuQuests(alex));
-        assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Your daily quests are ready."));
+        assertEquals(1, readyMessages(alex));
 
         assertEquals("Quests > Reset daily quests for Alex.", console("/quest admin resetdaily Alex"));
         // resetdaily rolls again at once for an online player, so the ready count rises to 2
         // without another /quest.
-        assertEquals(2, Collections.frequency(alex.getMessages(), "Quests > Your daily quests are ready."));
+        assertEquals(2, readyMessages(alex));
+
+        // The new roll is then kept like the first one: opening the menu twice shows the same
+        // three distinct quests and brings no further ready message.
+        run(alex, "/quest");
+        List<String> rerolled = menuQuests(alex);
+        assertEquals(3, rerolled.stream().distinct().count());
+        run(alex, "/quest");
+        assertEquals(rerolled, menuQuests(alex));
+        assertEquals(2, readyMessages(alex));
+
+        // Resetting an unknown name rolls nothing for the players who are online.
         assertEquals("Quests > Player not found.", console("/quest admin resetdaily Nobody"));
+        assertEquals(2, readyMessages(alex));
     }
 
     @Test
@@ -121,6 +142,11 @@
         // reads. A count of 10 puts every quest, stone_breaker included, in the roll.
         configure(Map.of("settings.persist-daily-quests", true, "settings.daily-quest-count", 10));
         Player alex = server.join("Alex");
+        // Record the quests the menu shows before the reload, then close it so the later read
+        // comes from a freshly opened menu.
+        run(alex, "/quest");
+        List<String> rolled = menuQuests(alex);
+        alex.closeInventory();
         // Firing the event does not remove the block, so the same stone can be broken again after
         // the reload.
         world.getBlockAt(3, 64, 3).setType(Material.STONE, false);
@@ -130,8 +156,36 @@
         console("/quest admin reload");
         fire(new BlockBreakEvent(world.getBlockAt(3, 64, 3), alex));
         assertEquals(2, progress(alex, "stone_breaker"));
+        // The reopened menu shows the saved quests in the same slots as before the reload.
+        run(alex, "/quest");
+        assertEquals(rolled, menuQuests(alex));
         // A single ready message means the reload kept the saved roll instead of rolling a new
         // one.
-        assertEquals(1, Collections.frequency(alex.getMessages(), "Quests > Your daily quests are ready."));
+        assertEquals(1, readyMessages(alex));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnRollWhenAnotherIsReset() {
+        Player alex = server.join("Alex");
+        Player sam = server.join("Sam");
+        run(alex, "/quest");
+        assertEquals(3, menuQuests(alex).stream().distinct().count());
+        run(sam, "/quest");
+        List<String> samQuests = menuQuests(sam);
+        // Each player gets one ready message for their own roll.
+        assertEquals(1, readyMessages(alex));
+        assertEquals(1, readyMessages(sam));
+
+        assertEquals("Quests > Reset daily quests for Alex.", console("/quest admin resetdaily Alex"));
+        // Only Alex rolls again; Sam gets no new ready message and their menu is unchanged.
+        assertEquals(2, readyMessages(alex));
+        assertEquals(1, readyMessages(sam));
+        run(sam, "/quest");
+        assertEquals(samQuests, menuQuests(sam));
+
+        // Resetting Sam in turn leaves Alex's new roll alone.
+        assertEquals("Quests > Reset daily quests for Sam.", console("/quest admin resetdaily Sam"));
+        assertEquals(2, readyMessages(sam));
+        assertEquals(2, readyMessages(alex));
     }
 }
